The native bridge tests check only the simplest path for each behaviour. One held UI-thread action is posted, and an intent is started once for each entry point. The started flag is only ever switched on. Several things are never pinned: held and posted actions keep their order, a posted action does not run before the looper idles, clearing the started flag gates events again, the UI-thread intent really waits for the looper, and a replaced activity stops receiving intents. A regression in any of these would go unnoticed. The suite should cover each of them.

The test class swaps every native entry point of TridentNative for a recorder that appends a string to the shared static list natives. Each test then asserts on that list. The reset method clears the list, nulls the static m_activity field through reflection, clears the started flag, and builds a fresh Activity, so every test starts from the same state. This setup is a good base for checking ordering and gating, because the list records exactly which native calls arrive and in what order.

The first test posts one action with id 5 before any activity exists. It then sets the activity, starts, resumes and idles, and expects "uiThread 5" followed by "resumed". After that it posts id 6 with the activity present and expects "uiThread 6" after an idle. Only one action is ever held. A hold queue that kept only the latest action, or that replayed actions in reverse, would still pass. The second half also never checks that the action did not run before the idle. The comment says the action "runs when the looper idles", but no assertion backs that up. An implementation that ran the action inline on the main thread would still pass, because the assertion only comes after the idle.

I want to pin both points with separate small tests. One test holds three actions, 1, 2 and 3, before an activity exists. It idles the looper once while still without an activity and asserts that natives is empty, which shows the actions really are held and not simply posted. It then goes through setActivity, setStarted(true), onResume and an idle, and expects "uiThread 1", "uiThread 2", "uiThread 3", "resumed". Under the present tests nothing would notice if that list came out as just "uiThread 3", "resumed". With the new test it would fail.

The other test sets the activity and starts. It posts 7 and 8 and asserts that natives is still empty before any idle. After the idle it expects exactly "uiThread 7", "uiThread 8". This turns the existing comment into a checked fact and adds ordering for the direct path as well.

The lifecycle test shows that pause, trim and result events are dropped until setStarted(true), and that they pass afterwards. It never turns the flag off again, yet reset calls setStarted(false) before every test, so the flag is clearly meant to go both ways. A latch that ignored false after the first true would pass everything as written today. I add a test that starts and checks that onPause yields "paused". It then clears natives and calls setStarted(false). After that it sends onPause, onTrimMemory(80) and onActivityResult(3, 4, null) and expects nothing. I reuse 80 because the existing test already shows that this level produces nothing while not started, so the only variable is the flag. Finally it starts again and expects onActivityResult(3, 4, null) to give "result 3 4". That shows the gate reopens and that the arguments still flow through.

I leave the trim behaviour after start alone. The existing comment only says that one of the two trim calls produces "background", not which one. Writing a sharper assertion would mean guessing at code in TridentNative I have not read, so that check stays as it is. The same goes for low memory and resume while not started. Nothing in the present tests says what those should do, and inventing an expectation there would test my assumption and not the bridge.

The intent test has a similar gap. It calls startIntentOnUiThread(intent, 12), idles, and reads request code 12. Its comment says the UI-thread variant "needs the looper idled first", but an implementation that started the activity immediately would pass too. I add assertNull on getNextStartedActivityForResult between the call and the idle, which needs a new static import of assertNull. I also add one more assertNull before anything is started. It confirms that the freshly set-up activity has no stray pending result, so the later reads can only come from TridentNative. I also check that the recorded intent has the same component as the one passed in, not only the right request code. I compare components and not the Intent objects themselves, because the shadow may record a copy, and the component is the part that decides which screen opens. The recorded entry is held in a local of type ShadowActivity.IntentForResult, reached through the ShadowActivity import the file already has.

Two more cases rest on the activity field. setActivity replaces a static reference, and the existing test only ever sets one activity. If a stale reference survived, intents would go to a dead activity. I add a small helper that builds a second set-up activity in the same way reset builds the first, and a test that sets the original and then the replacement. The test asserts that TridentNative.activity() returns the replacement, starts an intent with code 21, and checks that the old activity's shadow has nothing while the replacement's shadow reports 21. I do not switch reset itself over to the helper. That line works as it is, and changing it would not serve the new coverage.

The last new case posts two UI-thread intents, 31 and 32, idles once, and expects to read 31, then 32, then null. This shows that neither request is lost, that they keep their order, and that nothing extra is started. Like the existing intent test, it does not call setStarted(true). The current test already shows the UI-thread intent path runs with only an activity set, so I keep that precondition and do not add one that could hide a difference.

I considered folding the new assertions into the existing tests, for example by extending uiThreadActionsWaitForAnActivityAndStart with more ids. Separate tests with descriptive names seem better. When one fails, the name says which guarantee broke, and each test keeps the short arrange-act-assert shape the file already uses. Every existing assertion stays as it is. The only change to an existing test is tightening activityAndIntentsForResult with the extra null and component checks, and its original request code assertions are kept.

The edge cases are mostly about shared state. natives is static, so each new test relies on reset clearing it and on m_activity being nulled. The held-order test depends on that most, because a leftover activity from an earlier test would make the actions go straight to the looper instead of being held. The reflection reset already covers this, so the new tests need no extra setup. The replacement test builds its second activity inside the test, so it does not leak into others beyond what reset already clears.

No production code changes, and no shadow changes either. The recorders already capture everything these tests need: uiThread ids, paused, resumed and result codes. The only new import is assertNull, and the only new helper is a private static builder for a second activity. The style stays the same: four-space indentation, comments above each non-obvious step, and shadowOf(Looper.getMainLooper()).idle() written inline, as the existing tests do.

@@ -1,6 +1,7 @@
 package com.linecorp.trident.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,11 @@
         method.invoke(null, id);
     }
 
+    // Builds a second, fully set-up activity for tests that replace the current one.
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void uiThreadActionsWaitForAnActivityAndStart() throws Exception {
         // An action posted before any activity exists is held. It runs only once an activity is
@@ -112,6 +118,36 @@
         runOnUiThread(6);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("uiThread 6"), natives);
+    }
+
+    @Test
+    public void heldActionsRunInTheOrderTheyWerePosted() throws Exception {
+        // Several actions posted before any activity exists are all held; idling the looper
+        // alone does not release them, and none is lost or reordered once the activity arrives.
+        runOnUiThread(1);
+        runOnUiThread(2);
+        runOnUiThread(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(natives.isEmpty());
+
+        TridentNative.setActivity(activity);
+        TridentNative.setStarted(true);
+        TridentNative.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("uiThread 1", "uiThread 2", "uiThread 3", "resumed"), natives);
+    }
+
+    @Test
+    public void postedActionsRunOnlyWhenTheLooperIdles() throws Exception {
+        TridentNative.setActivity(activity);
+        TridentNative.setStarted(true);
+        // Posting from the main thread does not run the action inline; it waits for the looper,
+        // and actions posted together keep their order.
+        runOnUiThread(7);
+        runOnUiThread(8);
+        assertTrue(natives.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("uiThread 7", "uiThread 8"), natives);
     }
 
     @Test
@@ -136,6 +172,27 @@
     }
 
     @Test
+    public void lifecycleEventsStopReachingNativeOnceStartedIsCleared() {
+        TridentNative.setActivity(activity);
+        TridentNative.setStarted(true);
+        TridentNative.onPause();
+        assertEquals(List.of("paused"), natives);
+
+        // Clearing the started flag gates pause, trim and result events again.
+        natives.clear();
+        TridentNative.setStarted(false);
+        TridentNative.onPause();
+        TridentNative.onTrimMemory(80);
+        TridentNative.onActivityResult(3, 4, null);
+        assertTrue(natives.isEmpty());
+
+        // Starting again lets them through once more, with their arguments intact.
+        TridentNative.setStarted(true);
+        TridentNative.onActivityResult(3, 4, null);
+        assertEquals(List.of("result 3 4"), natives);
+    }
+
+    @Test
     public void activityAndIntentsForResult() {
         TridentNative.setActivity(activity);
         assertSame(activity, TridentNative.activity());
@@ -145,10 +202,43 @@
         ShadowActivity shadow = shadowOf(activity);
         // startIntent starts for result at once with the given request code. The UI-thread variant
         // needs the looper idled first.
+        assertNull(shadow.getNextStartedActivityForResult());
         TridentNative.startIntent(intent, 11);
-        assertEquals(11, shadow.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(11, started.requestCode);
+        assertEquals(intent.getComponent(), started.intent.getComponent());
         TridentNative.startIntentOnUiThread(intent, 12);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12, shadow.getNextStartedActivityForResult().requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        started = shadow.getNextStartedActivityForResult();
+        assertEquals(12, started.requestCode);
+        assertEquals(intent.getComponent(), started.intent.getComponent());
+    }
+
+    @Test
+    public void replacingTheActivityRedirectsIntentsToTheNewOne() {
+        TridentNative.setActivity(activity);
+        Activity replacement = newActivity();
+        TridentNative.setActivity(replacement);
+        assertSame(replacement, TridentNative.activity());
+
+        // Intents started after the replacement go to the new activity only.
+        Intent intent = new Intent(replacement, LineGameTermsActivity.class);
+        TridentNative.startIntent(intent, 21);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(21, shadowOf(replacement).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void uiThreadIntentsStartInTheOrderTheyWereRequested() {
+        TridentNative.setActivity(activity);
+        Intent intent = new Intent(activity, LineGameTermsActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        TridentNative.startIntentOnUiThread(intent, 31);
+        TridentNative.startIntentOnUiThread(intent, 32);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(31, shadow.getNextStartedActivityForResult().requestCode);
+        assertEquals(32, shadow.getNextStartedActivityForResult().requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 }
